The Interest Charged table ends with a line such as "Total interest for this month 3.63". The parser recognises that line only to close the table and throws the amount away. Anyone who wants to check the parsed interest rows against the statement's own total has to pick the closing line apart again. The parser should also keep the total printed on that closing line and make it available to callers. A plain amount, a dollar sign and thousands separators should all be handled. A closing line with no readable amount should leave the total unset, and a malformed amount should only cause a warning.

Today the parser treats the closing line of the Interest Charged table purely as a boundary. isEndOfTable does a prefix match with line.startsWith(END_OF_TABLE) and returns the boolean, nothing more. Its own comment notes that the closing line can carry the month's interest total, as in "Total interest for this month 3.63". That number is the one figure on the statement that sums up the table. The parser reads past it and keeps nothing, so a caller that wants to reconcile the rows in getInterests against the printed total has to find and parse that line again on its own.

The cause is that the only code in this class that ever looks at the closing line is isEndOfTable. readRow only receives data rows. stateTransition only sees the line that caused a transition, and I would have to rely on state names I have not checked to catch the end state there. The header and start tests never see the closing line at all. The base class's parseLine probably calls isEndOfTable for every line while inside the table. The statement parser also calls isEndOfTable directly on lines. So that method is the one reliable place where the closing text passes through code this class owns.

I considered overriding parseLine to capture the total before handing the line on. That would keep isEndOfTable a pure predicate. But parseLine lives in AbstractTableParser and I would be matching its signature and return type blind. It is also a broader hook than this needs. I also considered hooking the end-of-table transition in stateTransition. That has the same problem, because it depends on the base class's state names and on whether the transition fires with the closing line as its argument. Recording the amount inside isEndOfTable, only when the prefix matches, is contained and needs nothing from outside the class.

The side effect is idempotent, which makes it acceptable in a predicate. Calling isEndOfTable twice on the same closing line stores the same value twice. Calling it on any line that does not start with the closing words changes nothing. The return value stays exactly what it is now: true for a prefix match, false otherwise. So every existing caller that tests isEndOfTable still gets the same answer. I will extend the method's comment to say that the amount is kept, so the behaviour is not a surprise.

The amount itself is the text after the closing words, trimmed. Statements often print money with a dollar sign and thousands separators, so I strip "$" and "," before building a BigDecimal from what remains. BigDecimal rather than double fits money and keeps the printed scale, so "3.63" stays 3.63 exactly. It comes from java.math, so no new library is involved, only an import.

Edge cases shape the helper. If nothing follows the closing words, as with a bare "Total interest for this month", there is simply no total on that line. The helper returns without touching the field and without logging, because that is a legitimate layout rather than an error. If something follows but BigDecimal rejects it, the NumberFormatException is caught and a warning is logged, and the previous total is kept. An example is a line that only happens to share the prefix, such as "Total interest for this monthly …". The wording of that warning follows the existing "Invalid interest row={}" message so the logs read consistently. A failure to read the total must never stop the table from ending, so the method returns true in both cases.

One consequence of doing this in a predicate is that a malformed amount can be warned about more than once. That happens if the same closing line passes through isEndOfTable from the statement parser and again from the base parseLine. It is noise rather than a wrong result, and it only happens on lines that are already odd, so I accept it rather than add bookkeeping to suppress it.

The new state is a single nullable BigDecimal field, exposed through a getter that returns null until a readable total has been seen. I prefer null here over a zero default. Zero is a real total that a statement can print, and a caller reconciling rows must be able to tell "the statement said 0.00" apart from "no total was found".

There is an existing quirk to respect. The interests list is never cleared, and parseLines explicitly adds to whatever the parser already holds. A total cannot accumulate in the same way without inventing arithmetic the statement never printed. So the total is replaced each time a closing line carries an amount, and the getter's documentation says it is the most recent one. I will also amend the class comment and the parseLines comment so neither implies the parser only collects rows. This mismatch between accumulating rows and a replaced total is worth stating plainly, because a caller that reuses one parser across statements should know it.

Concrete examples. Under the present code, "Total interest for this month 3.63" makes isEndOfTable return true and the 3.63 is lost. With the new lines it still returns true, and getTotalInterest then gives 3.63. "Total interest for this month $1,234.50" gives true today with nothing kept. Afterwards it gives true with a total of 1234.50. "Total interest for this month" on its own gives true both before and after, and the total stays null on a fresh parser. A line such as "Interest Charged" gives false both before and after and leaves the total untouched.

Nothing else in the class has to change. isStartOfTable, isHeader, readRow and stateTransition are unaffected, and the constructors do not need to initialise the field because null is the intended starting value. The factory keeps returning a plain new parser. The statement parser keeps calling isEndOfTable and getInterests exactly as before, and can pick up the total later if it wants to.

A test should pin down several cases. A plain amount, an amount with a dollar sign and separators, and a bare closing line must each end the table with the expected total, or with null for the bare line. A malformed amount must still end the table and leave the previous total in place. Repeating isEndOfTable on the same line must not change the result. When two tables are fed through parseLines on one parser, the rows accumulate while the total reflects only the second closing line.

@@ -2,11 +2,13 @@
  * Collects the rows of the Interest Charged table from statement lines that are fed one at a time
  * to the inherited parseLine. It supplies AbstractTableParser with its start, header and end tests
  * and a readRow handler that deserializes each data row into the interests list. That list grows
- * across calls and is never cleared. The table has no header line, so stateTransition moves
- * straight from the start state to the header state.
+ * across calls and is never cleared. The amount printed on the closing line is kept as the table's
+ * total, replaced by each later closing line that carries one. The table has no header line, so
+ * stateTransition moves straight from the start state to the header state.
  */
 package com.synolin.applecard.stmt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
     private static final String END_OF_TABLE = "Total interest for this month";
 
     private final List<InterestChargedRow> interests = new ArrayList<>();
+
+    private BigDecimal totalInterest;
 
     public InterestChargedTableParser(String dateTimePattern)
     {
@@ -51,13 +55,30 @@
     public boolean isEndOfTable(String line)
     {
         // This is a prefix match, so a closing line followed by the total amount, such as "Total
-        // interest for this month 3.63", still ends the table.
-        return line.startsWith(END_OF_TABLE);
+        // interest for this month 3.63", still ends the table. The amount that follows is kept as
+        // the table's total; an amount that cannot be read does not stop the table from ending.
+        if (!line.startsWith(END_OF_TABLE))
+        {
+            return false;
+        }
+
+        recordTotalInterest(line.substring(END_OF_TABLE.length()));
+        return true;
     }
 
     public List<InterestChargedRow> getInterests()
     {
         return interests;
+    }
+
+    /**
+     * Returns the amount on the most recent "Total interest for this month" line, or null when no
+     * closing line with a readable amount has been seen. Unlike the rows, which accumulate, the
+     * total is replaced each time a closing line carries an amount.
+     */
+    public BigDecimal getTotalInterest()
+    {
+        return totalInterest;
     }
 
     @Override
@@ -97,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads the amount that follows the closing words of the table, such as "3.63" or "$1,234.56",
+     * and keeps it as the total. A closing line without an amount leaves the total unchanged; one
+     * whose amount cannot be read is logged and also leaves it unchanged.
+     */
+    private void recordTotalInterest(String remainder)
+    {
+        String amount = remainder.trim();
+        if (amount.isEmpty())
+        {
+            return;
+        }
+
+        String digits = amount.replace("$", "").replace(",", "");
+        try
+        {
+            totalInterest = new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Invalid interest total={}", amount);
+        }
+    }
+
     @Override
     protected void stateTransition(State fromState, State toState, String line)
     {
@@ -112,7 +157,8 @@
 
     /**
      * Feeds the lines in order to the given parser and returns that same parser, with its rows
-     * added to whatever it held before.
+     * added to whatever it held before and its total taken from the last closing line in the
+     * lines that carries a readable amount, if any.
      */
     static final InterestChargedTableParser parseLines(InterestChargedTableParser parser, List<String> lines)
     {
